Fix questions treat commits that undo an earlier change as bug fixes. A subject such as Revert "Fix crash on empty input" is introduced with "This bug was fixed", labelled as a bug and explained as a fix, which is misleading when the commit took a fix away. Such questions should say that a change was undone and ask for a line that came back. Ordinary fixes, grading and ids stay as they are.

The pattern that decides what counts as a fix accepts revert, reverts and reverted alongside words like bug, crash and regression. That is reasonable for finding lines worth asking about, since a change that had to be undone marks a fragile spot. The wording, however, knows only one story. The prompt always says a bug was fixed in the file, the explanation always calls the lines the fix that the subject made, and the lead always opens with a Bug label. For a revert none of that is reliably true, and for the revert of a fix it is close to the opposite of the truth.

Take a blamed group in src/Parser.kt whose subject is Revert "Fix crash on empty input". At present the prompt reads "This bug was fixed in Parser.kt. Click a line of the fix." and the lead begins with "**Bug:** Revert". With the new wording the prompt reads "A change was undone in Parser.kt. Click a line the revert put back." and the lead begins with "**Change:** Revert". A subject such as "Fixed crash in reader" gives the same three texts before and after.

One alternative is to drop reverts from FIX altogether. I decide against it: that would lose usable questions, and the pattern is shared. DraftChecker tests subjects against it, and QuizMaterial uses it to tag commits with [fix], so narrowing it would change results in both. A separate private pattern, consulted only when the texts are chosen, leaves those callers alone. I also keep the kind, the form "fix" and the factKey prefix, because saved answers probably hang on them and the click is still graded over the same range.

The new pattern is anchored to the start of the subject, allowing leading whitespace and any letter case. The anchor matters: "Fix crash by reverting to the old buffer" or "Fix leak, revert cache size" is first of all a fix and should keep the bug wording. A prefix form like "revert: add cache" is recognised, because the word boundary falls before the colon. A revert of a revert also gets the new wording, which still holds, since it undoes a change too. The label is the neutral word Change because the subject following it usually already begins with Revert, and repeating the word would read badly. The class comment says you click a line of the fix, so it needs a sentence about reverts.

A test should pin down the prompt, the explanation and the start of the lead for a quoted revert of a fix, for a lower-case "reverted" subject, and for a plain fix whose texts must match today's exactly. It should include a subject that mentions revert only after its first word, expecting the bug wording. For the revert it is also worth asserting that key, startLine, endLine, form and factKey are what the same lines and sha give under a plain fix subject, so that only the texts differ.

@@ -16,7 +16,8 @@
  *
  * The **fix** question: lines of a file's blame that come from a bug-fix commit,
  * and you click a line of the fix. The grading range is the fix's lines and six
- * lines around them.
+ * lines around them. A revert counts as a fix here, but it is told as a change
+ * that was undone, and you click a line it put back.
  */
 class IncidentQuestions(private val random: Random) {
 
@@ -43,16 +44,26 @@
         val z = b.lines.max()
         // Runs once per kept group, inside map.
         n++
+        // Only the texts differ for a revert: the key, the range and the factKey do not.
+        val revert = REVERT.containsMatchIn(b.subject)
         Question(
           id = "f$n",
           kind = "incident",
           subject = h.file.path,
           chapter = "inside",
-          prompt = "This bug was fixed in ${h.file.path.substringAfterLast('/')}. Click a line of the fix.",
+          prompt = if (revert) {
+            "A change was undone in ${h.file.path.substringAfterLast('/')}. Click a line the revert put back."
+          } else {
+            "This bug was fixed in ${h.file.path.substringAfterLast('/')}. Click a line of the fix."
+          },
           options = emptyList(),
           key = b.lines.map { "$it" },
           evidence = Evidence(file = h.file.path, startLine = a, endLine = z),
-          explanation = "Lines ${HistoryQuestions.ranges(b.lines)} are the fix \"${b.subject.trim()}\" made, still there. Knowing where a bug was fixed is knowing where it could come back.",
+          explanation = if (revert) {
+            "Lines ${HistoryQuestions.ranges(b.lines)} are what \"${b.subject.trim()}\" put back, still there. Knowing where a change had to be undone is knowing where the next one could go wrong."
+          } else {
+            "Lines ${HistoryQuestions.ranges(b.lines)} are the fix \"${b.subject.trim()}\" made, still there. Knowing where a bug was fixed is knowing where it could come back."
+          },
           file = h.file.path,
           startLine = maxOf(1, a - HistoryQuestions.AROUND),
           endLine = z + HistoryQuestions.AROUND,
@@ -60,7 +71,7 @@
           form = "fix",
           about = Evidence(file = h.file.path, startLine = a, endLine = z),
           extra = QuestionExtra(
-            lead = "**Bug:** ${b.subject.trim()}${(log?.body ?: b.body).takeIf(String::isNotBlank)?.let { "\n\n${it.trim()}" } ?: ""}",
+            lead = "**${if (revert) "Change" else "Bug"}:** ${b.subject.trim()}${(log?.body ?: b.body).takeIf(String::isNotBlank)?.let { "\n\n${it.trim()}" } ?: ""}",
             commit = QuizCommit(b.sha!!, b.author ?: "", b.time ?: 0, b.subject, log?.body ?: b.body),
           ),
         )
@@ -76,6 +87,12 @@
       "\\b(fix(e[sd])?|bug|crash(es|ed)?|hotfix|regression|revert(s|ed)?|broke(n)?|npe|null pointer|race|leak)\\b",
       RegexOption.IGNORE_CASE,
     )
+
+    /**
+     * A subject that opens with the revert: "Revert "Fix crash"" and "revert: add cache" match,
+     * "Fix leak, revert cache size" does not and stays a plain fix. Every match also matches [FIX].
+     */
+    private val REVERT = Regex("^\\s*revert(s|ed)?\\b", RegexOption.IGNORE_CASE)
 
     /**
      * A case question. [prompt] and [explanation] replace the default wording;
